The client can build pings and tells its listener when a pong arrives, but nothing links the two. An application running a keep-alive cannot learn from the context how long the server took to answer, how many pings are still unanswered, or how long the oldest has been waiting, so each one must keep its own bookkeeping to spot a slow or dead connection. Let the client context report these three things. The latest round trip should be readable from inside the pong callback, and a new hello should start the measurements afresh. Packets and callbacks must stay as they are.

Today `ping()` creates a `ControlRequest`, marks it as a ping and returns it. That is the only trace the context has of a ping, and it keeps nothing of it. On the reading side, a control packet without extra data for which `isPong()` is true, and `isPing()` is not, ends in `listener.onPong()`, which takes no argument. The listener learns that some pong came in, but not which ping it belongs to or how long it took.

That matters because a keep-alive exists to answer two questions: is the peer still there, and how slow is it? Both need the moment of the ping next to the moment of the pong. This class creates every ping that comes out of `ping()` and sees the pong when it is dispatched, so it is the natural place to join them. Otherwise each application has to wrap the context with its own timestamps.

The obvious alternative is to pass the elapsed time to the listener by widening `onPong()`. I do not want that, since `LwsListener` is a type that applications probably implement, and changing its method would break them. Putting an identifier into the ping is no better: it would change what goes over the wire, and a server would have to echo it. So I keep the bookkeeping local and offer it through getters, which costs existing callers nothing.

For pairing I use a queue of creation times, oldest first. A pong takes the head of the queue, and the difference to the current time becomes the last round trip. This relies on the server answering pings in order and answering each one, which is the reasonable assumption on an ordered stream. A single "last ping" timestamp would be simpler, but it gives wrong numbers as soon as two pings overlap, because the first pong would be measured against the second ping.

Take pings created at 1000 ms and 3000 ms on the `System.nanoTime()` clock, with pongs arriving at 3040 ms and 3060 ms. Under the present lines the listener gets two identical `onPong()` calls and nothing more. With the queue, the first pong yields a round trip of 2040 ms and leaves one ping pending; the second yields 60 ms and leaves none. With a single timestamp the first pong would have claimed 40 ms, hiding precisely the delay that a keep-alive is meant to reveal.

A second example is a silent server. One ping is created, no pong follows, and 15 seconds later the application asks. Now there is nothing to ask. Afterwards `getPendingPingCount()` gives 1 and `getPendingPingMillis()` gives about 15000, while `getLastRoundTripMillis()` still gives -1 if no ping has ever been answered. The application can choose its own limit from there; I deliberately build in no timeout and no automatic failure, since the right limit depends on how often it pings.

Some pongs should not count. One that arrives with the queue empty has no ping to be measured against, so `recordPong()` leaves the last round trip alone, and `onPong()` still fires as before. A control packet that goes to `onControl(extraData)` never reaches the pong branch, so it does not take a ping off the queue either. I keep that routing as it is. The recording happens just before `listener.onPong()`, so that a listener reading the round trip inside its callback gets the value for this pong and not the one before.

The clock starts when `ping()` builds the packet, not when the bytes leave the socket, because building it is the only moment this class knows. The comments on the queue and on the round trip say so. An application that builds one ping and sends it several times gets a single entry, and its later pongs count as unasked for. If a server skips a ping, later pongs pair with older pings and the pending count stays above zero until the next hello. I accept that, as a peer that leaves pings unanswered is worth noticing anyway.

`helloRequest()` opens a handshake, and pings from before it say nothing about what follows, so it clears the queue and puts the round trip back to -1. Keep-alive pings may well be created on a timer thread while reads run on another, so every access to the queue and the round trip holds the queue's monitor. The monitor is released before the listener is called, so a slow callback cannot block `ping()`. I use `System.nanoTime()` because a correction of the wall clock would distort the differences.

A test should pin down the initial state (-1, zero pending, zero waiting), the fall of the count from 2 to 1 to 0 over two pings and two pongs, and a round trip that is already set when `onPong()` runs. It should also check that a pong without a ping still reaches the listener while the round trip remains -1, and that a fresh `helloRequest()` resets all three values.

@@ -25,8 +25,11 @@
 
 import java.nio.ByteBuffer;
 import java.security.SignatureException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClientContext extends Context {
 
@@ -43,6 +46,13 @@
      * exchange.
      */
     private LwsSession session;
+
+    /**
+     * Creation times (System.nanoTime) of the pings not yet answered, oldest first. Its monitor
+     * also guards lastRoundTripNanos, since pings and reads may run on different threads.
+     */
+    private final Deque<Long> pendingPings = new ArrayDeque<Long>();
+    private long lastRoundTripNanos = -1;
 
     public ClientContext(String sni,byte[] pubKey,String userAgent, LwsSession session) {
         this.sni = sni;
@@ -56,6 +66,12 @@
     }
 
     public HelloRequest helloRequest() throws LwsException {
+        // A new hello starts the ping measurements afresh; earlier pings no longer count.
+        synchronized (pendingPings) {
+            pendingPings.clear();
+            lastRoundTripNanos = -1;
+        }
+
         // With a server name, a new cipher is built from the X.509 certificate in pubKey; without
         // one, the cipher already held by the context is used as is.
         if (!Utils.isNullOrEmpty(sni)) {
@@ -106,6 +122,9 @@
     public ControlRequest ping() {
         ControlRequest request = new ControlRequest(cipher,version);
         request.ping();
+        synchronized (pendingPings) {
+            pendingPings.add(System.nanoTime());
+        }
         return request;
     }
 
@@ -210,6 +229,7 @@
                 }else if(ins.isPing()){
                     listener.onPing();
                 }else if(ins.isPong()){
+                    recordPong();
                     listener.onPong();
                 }
             } else if (packet instanceof HelloResponse) {
@@ -222,6 +242,47 @@
         readBuffer.compact();
     }
 
+    /**
+     * Pairs a pong with the oldest unanswered ping; a pong that no ping asked for is ignored.
+     */
+    private void recordPong() {
+        synchronized (pendingPings) {
+            Long createdAt = pendingPings.poll();
+            if (createdAt != null) {
+                lastRoundTripNanos = System.nanoTime() - createdAt;
+            }
+        }
+    }
+
+    /**
+     * Number of pings created since the last hello that no pong has answered yet.
+     */
+    public int getPendingPingCount() {
+        synchronized (pendingPings) {
+            return pendingPings.size();
+        }
+    }
+
+    /**
+     * Milliseconds the oldest unanswered ping has been waiting, or 0 if none is pending.
+     */
+    public long getPendingPingMillis() {
+        synchronized (pendingPings) {
+            Long createdAt = pendingPings.peek();
+            return createdAt == null ? 0 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAt);
+        }
+    }
+
+    /**
+     * Milliseconds from the creation of the last answered ping to its pong, or -1 if no ping has
+     * been answered since the last hello.
+     */
+    public long getLastRoundTripMillis() {
+        synchronized (pendingPings) {
+            return lastRoundTripNanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(lastRoundTripNanos);
+        }
+    }
+
     public byte[] getPubKey() {
         return pubKey;
     }
